Incoming text-message ID handling breaks on inputs it does not expect. A received broadcast without PDUs, or with an unreadable first PDU, crashes in the receiver. A message without a sender address still starts a lookup with a null number. On the reply side, a lookup that returns nothing, or a Reply or Verbal field with a malformed percent escape, throws. The Verbal check runs outside any try block, so this can take down the main thread. Bad input like this should be skipped or handled as far as possible, and the service should keep running.

The receiver casts `bundle.get("pdus")` to `Object[]` and reads `pdus.length` straight away to size `msgs`. If an SMS_RECEIVED broadcast carries a bundle without a "pdus" entry, `pdus` is null and that line throws a NullPointerException inside `onReceive`. An empty array gets past the sizing but fails one line later on `pdus[0]` with an ArrayIndexOutOfBoundsException. Either way the exception escapes a broadcast receiver on the main thread, and the whole process goes down. Nothing guards against this today.

Inside the loop, `SmsMessage.createFromPdu` can return null for a PDU it cannot parse. The next line then dereferences `msgs[i]` to get the originating address. `getOriginatingAddress()` can itself return null, for some network-generated messages for example. In that case the code logs "SMS Received from: null", passes the preference checks and calls `lookupNumber(null)`. That stores null as both the last caller number and the lookup number, then starts a background lookup for a number that does not exist. A sender made only of whitespace is no better.

The reply side has two separate weak points. First, `backgroundThreadProcessing` stores whatever `PrivusMobile.requestLookup` returns. If that is null, which is probably what happens on a failed request, `lookupCompleted` hands null to `StringUtils.getValueFromString` and then calls `strResponse.indexOf`. That throws on the main thread, and nothing catches it, because the try blocks only wrap the calls to `lookupSuccessful` and `lookupFailed`. Second, every field read uses `URLDecoder.decode`. That method throws IllegalArgumentException on a '%' that is not followed by two hex digits, and on a trailing '%'. The decode of Verbal in `lookupCompleted` also sits outside any try block.

Take a reply whose Verbal field holds the text 50%off. Today `lookupCompleted` decodes it, meets "%of", throws IllegalArgumentException and crashes the service's process. The deactivation check and the status dispatch never run. With the change, that field comes back as 50%off undecoded and the error is logged. The deactivation check compares against it and finds nothing. If the status is not "Status=S", `lookupFailed` runs and logs "CNM Lookup Failed: 50%off". In `lookupSuccessful` and `lookupFailed` the same malformed field is caught today by the surrounding try. Even so, it aborts the whole handling, so a successful lookup with a bad Reply never saves the caller id or opens the contacts screen. After the change, both run to completion.

For the incoming side, I add a guard right after `pdus` is read. If it is null or empty, the receiver logs that the message is ignored and returns before `pdus.length` is touched. After `createFromPdu`, a null result is logged and skipped. A sender that is null or blank after trimming is also logged and skipped, before the "SMS Received from" log line and before the preference checks. Returning, rather than continuing, matches how the loop already handles the disabled preferences. The loop only ever processes index 0, so there is no later PDU to fall through to. As an example, a broadcast whose only PDU yields a message with a null address currently reaches `lookupNumber(null)`. With the change it logs "SMS message ignored - no sender address", leaves preferences untouched and starts no thread.

For the missing reply, the least invasive fix is to normalise at the point where the reply is handed to the main thread. In the posted runnable, `strResponse` becomes an empty string when `strLookupResponse` is null. `lookupCompleted` already treats an empty reply as neither success nor failure: "Status=S" is not found and the `length() > 0` check skips `lookupFailed`. So normalising there reuses existing behaviour and needs no new branch. The comment on the `strResponse` field should mention this, so a reader knows the field is never null when `lookupCompleted` runs.

An empty reply still goes through the Verbal lookup before the status checks. That assumes `getValueFromString` copes with an empty input, which it probably does, since it is a key lookup. The new decoding helper also maps a null field value to an empty string. So even if that function returns null for a missing key, `contains` and `length()` are safe. Today a null there would make `URLDecoder.decode` throw a NullPointerException, and the helper removes that case too.

For decoding, I considered wrapping each `URLDecoder.decode` call in its own try block. There are five call sites across three methods, so that would spread the same catch logic around. Another option was to widen the existing try in `lookupCompleted` to cover the Verbal check. That would still lose the deactivation notice and the status dispatch for any reply with one bad field. A single private helper that takes the reply and the key is cleaner. It looks the value up, returns an empty string for null, decodes, and on IllegalArgumentException logs the key and raw value and returns the raw value. All five reads switch to it, and valid input decodes exactly as before.

Returning the raw value instead of an empty string is deliberate. A Verbal that carries the deactivation text next to a stray '%' should still be recognised as a deactivation. A caller id with a stray '%' is more useful shown as it arrived than blanked out. The helper uses the same deprecated single-argument `URLDecoder.decode` the file already uses, so the charset behaviour for well-formed input does not change.

Several things stay as they are. The preference checks and their order after the new sender guard are unchanged. So are the Message and Response extras of the MESSAGE_FROM_SERVER broadcast and the prefs written by `lookupNumber`. The "Response" extra still carries the raw `strResponse`. The only difference a listener can notice is that a malformed field no longer suppresses the broadcast. Callers only start, stop or read `isRunning`, and none of that is touched. The file header comment gets a sentence saying that broadcasts without PDUs, with an unreadable first PDU or without a sender address start no lookup.

Tests should pin down several cases. A receiver intent whose bundle lacks "pdus", or holds an empty array, returns without exceptions and leaves the last caller number alone. A reply of null reaching the main-thread runnable produces no toast, no activity start and no broadcast. A reply with "Status=S" and a Verbal field containing a bad escape still saves the Reply as the last caller id and, when saving to contacts is disabled, broadcasts a Message whose first line is the raw Verbal. A failing reply whose Verbal contains the deactivated text plus a malformed escape still sets the deactivated flag, next to the existing deactivation test.

One edge case I leave alone is a "pdus" entry that holds something other than `byte[]`. The cast would still throw. However, the platform defines that extra as byte arrays, and guarding against a foreign type goes beyond the malformed but well-typed input this change targets.

@@ -2,6 +2,8 @@
  * Watches incoming SMS while the service runs and looks up each message's sender through
  * PrivusMobile.requestLookup on a background thread. The receiver registered in onCreate passes
  * the first PDU's sender to lookupNumber, which records it in preferences and starts the thread.
+ * Broadcasts without PDUs, with an unreadable first PDU or without a sender address start no
+ * lookup.
  * The thread posts its reply back to the main thread, where lookupCompleted flags deactivation and
  * sends the reply to lookupSuccessful or lookupFailed. A successful lookup either opens
  * AddToContactsActivity or broadcasts the result, depending on a preference.
@@ -38,6 +40,7 @@
 	/**
 	 * The reply lookupCompleted handles. Each lookup thread hands its own reply to the main thread,
 	 * which sets this just before calling lookupCompleted, so two lookups cannot mix their replies.
+	 * A lookup that returns no reply at all is stored here as an empty string, never as null.
 	 */
 	private static String 				strResponse;
 	/**
@@ -108,6 +111,12 @@
             {
                 // Retrieve the SMS Messages received
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                // A broadcast without PDUs carries no message and no sender to look up.
+                if( (pdus == null) || (pdus.length == 0) )
+                {
+                	PMLog.v(LOGTAG, "SMS message ignored - no PDUs");
+                	return;
+                }
                 // msgs is sized for every PDU but only index 0 is filled, so a multi-part message
                 // leads to one lookup of the first part's sender.
                 SmsMessage[] msgs = new SmsMessage[pdus.length];
@@ -117,7 +126,19 @@
                 {
                     // Convert Object array
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if( msgs[i] == null )
+                    {
+                    	PMLog.v(LOGTAG, "SMS message ignored - unreadable PDU");
+                    	return;
+                    }
                     String strSender = msgs[i].getOriginatingAddress();
+                    
+                    // Without a sender address there is no number to look up.
+                    if( (strSender == null) || (strSender.trim().length() == 0) )
+                    {
+                    	PMLog.v(LOGTAG, "SMS message ignored - no sender address");
+                    	return;
+                    }
                     
                     PMLog.v(LOGTAG, String.format("SMS Received from: %s", strSender));
                     
@@ -196,10 +217,35 @@
 		  {
 			  public void run() 
 			  {
-				  strResponse = strLookupResponse;
+				  // A lookup that returns no reply is handled like an empty reply.
+				  strResponse = (strLookupResponse != null) ? strLookupResponse : "";
 				  doLookupCompleted.run();
 			  }
 		  });
+	  }
+
+	  /**
+	   * Returns the URL-decoded value of strKey in strResponse, or "" when there is no value. A
+	   * value with malformed escapes is returned as it arrived instead of being decoded, so one
+	   * damaged field cannot abort the handling of the whole reply.
+	   */
+	  private String decodeValue(String strResponse, String strKey)
+	  {
+		  String strValue = StringUtils.getValueFromString(strResponse, strKey);
+		  if( strValue == null )
+		  {
+			  return "";
+		  }
+		  
+		  try
+		  {
+			  return URLDecoder.decode(strValue);
+		  }
+		  catch( IllegalArgumentException e )
+		  {
+			  PMLog.e(LOGTAG, String.format("Malformed %s value left undecoded: %s", strKey, strValue) );
+			  return strValue;
+		  }
 	  }
 	
 	  private void lookupFailed(String strResponse)
@@ -208,8 +254,8 @@
 		  // nothing to the user.
 		  PMLog.v(LOGTAG, String.format("lookupFailed: %s", strResponse));
 		  
-		  String strReply = URLDecoder.decode(StringUtils.getValueFromString(strResponse, "Reply"));
-		  String strVerbal = URLDecoder.decode(StringUtils.getValueFromString(strResponse, "Verbal"));
+		  String strReply = decodeValue(strResponse, "Reply");
+		  String strVerbal = decodeValue(strResponse, "Verbal");
 		  String strMessage = "";
 		  
 		  if( (strReply.length() > 0) && (strVerbal.length() > 0) )
@@ -236,10 +282,10 @@
 		  PrivusMobile.processFeatureActivations(getApplicationContext(), strResponse, prefs);
 		  
 		  // extract the variables and send the message to the user
-		  String strCallerId = URLDecoder.decode(StringUtils.getValueFromString(strResponse, "Reply"));
+		  String strCallerId = decodeValue(strResponse, "Reply");
 		  // The decoded Reply is treated as the caller id and saved as the last caller id.
 		  prefs.setLastCallerId(strCallerId);
-		  String msgFromServer = URLDecoder.decode(StringUtils.getValueFromString(strResponse, "Verbal"));
+		  String msgFromServer = decodeValue(strResponse, "Verbal");
 		  
 	 	  // When saving to contacts is allowed, AddToContactsActivity is opened and the last
 	 	  // caller id and number stay in preferences; otherwise the result is broadcast and both
@@ -285,7 +331,8 @@
 	      // Check for DEACTIVATED message from server
 		  // and update local status to assist in handling feature activation
 		  // messages.
-		  String strVerbal = URLDecoder.decode(StringUtils.getValueFromString(strResponse, "Verbal"));
+		  // Read without throwing, so a malformed Verbal cannot skip the status handling below.
+		  String strVerbal = decodeValue(strResponse, "Verbal");
 		  // Checked before the status, so a deactivation notice is flagged and shown whether or
 		  // not the lookup succeeded.
 		  if( strVerbal.contains(this.getString(R.string.deactivated)) )
